The navigation callback repeats the same receiver cast in all thirty of its branches. Ids that lead to the same place are scattered through the list: settings alone appears five times, at 0, 2, 13, 15 and 19. To find out which ids open a screen, a reader has to scan the whole list, and a change to one destination is easy to apply to only some of its ids. Make the id-to-destination mapping readable at a glance, with the ids of each destination together. Every id, including unrecognised ones, must keep its current behaviour, and a wrong receiver must still fail only on invocation.

`invoke` picks a navigation step from `classId` with a `when` that has a branch for each id from 0 to 28 and an `else`. Every branch casts `receiver` to `JNavController` and then makes a single call. Only ten distinct forward destinations are involved, plus `popBackStack()`, so most of the text is repetition.

The real cost is in the mapping, because the branches follow id order and not destination. Sorting opens from 7 and 27, folder copy from 5 and 22, folder move from 4 and 23, and file search from 3 and 8. The KDoc on `invoke` tries to make up for this by naming two of the shared groups as examples, but it says nothing about the other three pairs or about the pops. A comment that repeats part of a table also has to be maintained alongside it.

I want the code itself to be the table. Kotlin's `when` accepts several constants in one branch, so each destination can have a single branch that lists its ids. The settings branch becomes `0, 2, 13, 15, 19`, and the pairs follow the same pattern. The KDoc can then explain the grouping rule and leave the ids to the branches, where they cannot drift from what actually runs.

The cast moves to a local `navController` ahead of the `when`. This is safe because no branch, `else` included, does anything before casting, so there is no id for which a wrong receiver passes today. A receiver of another type still throws `ClassCastException` when `invoke` runs, and construction is unaffected. I considered casting in an initialiser or in a typed property, but that would move the failure to construction time, which contradicts the file's header comment. The cast therefore stays inside `invoke`, and I extend that comment to say that it happens before `classId` is looked at.

The pops need a decision. Eleven ids (9, 10, 12, 14, 17, 18, 21, 24, 25, 26 and 28) call `popBackStack()`, and so does `else`. Folding all of them into `else` would be shorter and would behave the same, but it would erase the difference between an id that is meant to pop and one that nobody has assigned. Someone searching for 17 would no longer find it. I keep one explicit branch for the eleven ids and a separate `else`, at the price of one duplicated call. Making `else` throw is tempting, but it would change what an unknown id does, and nothing here justifies that.

A lookup map from id to a lambda would also gather the ids, but it adds objects and indirection to something that `when` already expresses well. Named constants for the ids would need a meaningful name for each one, and these lines do not say why 13 and 15 are distinct callers of settings. The numbers are probably fixed by whoever constructs the callback, so I leave them alone.

Two examples show that the result is the same. With `classId` 22, the present code reaches the branch for 22, casts, and calls `navigateToSelectFolderCopy()`; the new code casts first, matches `5, 22`, and makes the same call. With `classId` 40, the present code falls to `else`, casts and pops the back stack; the new code casts, matches no listed id and pops through `else`. Branch order does not matter, since each id appears in exactly one branch, so 11 can sit directly after 6 under the comment that covers both literal routes. Those two calls keep their route strings and the `null` second argument.

The class KDoc needs a small correction as well. It says that `classId` selects which destination the callback opens, which leaves out the ids that go back instead. Since the aim is to make the mapping clear, that sentence should mention the back-stack pop too. The value returned by each navigation call is still discarded, so the comment after the `when` remains accurate.

The main risk is a mistyped id during regrouping, so a test should be table driven: for every id from 0 to 28, invoke the callback and check the resulting route or pop. It should also cover one id above 28, which must pop, and a receiver of the wrong type, which must construct without error and throw on `invoke` for both a listed id and an unlisted one.

@@ -3,7 +3,7 @@
  * JNavController and takes one navigation step chosen by classId: a destination helper, a literal
  * route string, or a back-stack pop. The constructor arguments other than classId go unchanged to
  * AdaptedFunctionReference, which holds the receiver that invoke reads. A receiver that is not a
- * JNavController only fails at invoke time, when the cast runs.
+ * JNavController only fails at invoke time, when the cast runs, before classId is looked at.
  */
 package no.elnebex.app.ui
 
@@ -19,7 +19,8 @@
 import no.elnebex.feature.iap.ui.navigateToIap
 
 /**
- * Bound navigation callback on a [JNavController]; [classId] selects which destination it opens.
+ * Bound navigation callback on a [JNavController]; [classId] selects which destination it opens or
+ * whether it pops the back stack.
  */
 class HomeScaffoldNavigationAction(
     arity: Int,
@@ -31,43 +32,28 @@
     private val classId: Int,
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function0<Any> {
     /**
-     * Ids and destinations do not map one-to-one. For example, 0, 2, 13, 15 and 19 all call
-     * navigateToSettings, and 3 and 8 both open the files search screen.
+     * Ids and destinations do not map one-to-one, so each branch lists every id that takes the same
+     * step. The ids that pop the back stack have a branch of their own, apart from the fallback for
+     * ids that no branch lists.
      */
     override fun invoke(): Any {
+        val navController = receiver as JNavController
         when (classId) {
-            0 -> (receiver as JNavController).navigateToSettings()
-            1 -> (receiver as JNavController).navigateToIap()
-            2 -> (receiver as JNavController).navigateToSettings()
-            3 -> (receiver as JNavController).navigateToFilesSearchScreen()
-            4 -> (receiver as JNavController).navigateToSelectFolderMove()
-            5 -> (receiver as JNavController).navigateToSelectFolderCopy()
+            0, 2, 13, 15, 19 -> navController.navigateToSettings()
+            1 -> navController.navigateToIap()
+            3, 8 -> navController.navigateToFilesSearchScreen()
+            4, 23 -> navController.navigateToSelectFolderMove()
+            5, 22 -> navController.navigateToSelectFolderCopy()
             // Cases 6 and 11 use no helper. They pass a literal route and null as the second
             // argument.
-            6 -> (receiver as JNavController).navigate("files/delete_file", null)
-            7 -> (receiver as JNavController).navigateToSortBy()
-            8 -> (receiver as JNavController).navigateToFilesSearchScreen()
-            9 -> (receiver as JNavController).popBackStack()
-            10 -> (receiver as JNavController).popBackStack()
-            11 -> (receiver as JNavController).navigate("select_photos_to_create_album", null)
-            12 -> (receiver as JNavController).popBackStack()
-            13 -> (receiver as JNavController).navigateToSettings()
-            14 -> (receiver as JNavController).popBackStack()
-            15 -> (receiver as JNavController).navigateToSettings()
-            16 -> (receiver as JNavController).navigateToTimeline()
-            17 -> (receiver as JNavController).popBackStack()
-            18 -> (receiver as JNavController).popBackStack()
-            19 -> (receiver as JNavController).navigateToSettings()
-            20 -> (receiver as JNavController).navigateToFreeUpSpace()
-            21 -> (receiver as JNavController).popBackStack()
-            22 -> (receiver as JNavController).navigateToSelectFolderCopy()
-            23 -> (receiver as JNavController).navigateToSelectFolderMove()
-            24 -> (receiver as JNavController).popBackStack()
-            25 -> (receiver as JNavController).popBackStack()
-            26 -> (receiver as JNavController).popBackStack()
-            27 -> (receiver as JNavController).navigateToSortBy()
-            28 -> (receiver as JNavController).popBackStack()
-            else -> (receiver as JNavController).popBackStack()
+            6 -> navController.navigate("files/delete_file", null)
+            11 -> navController.navigate("select_photos_to_create_album", null)
+            7, 27 -> navController.navigateToSortBy()
+            16 -> navController.navigateToTimeline()
+            20 -> navController.navigateToFreeUpSpace()
+            9, 10, 12, 14, 17, 18, 21, 24, 25, 26, 28 -> navController.popBackStack()
+            // An id that no branch lists also goes back.
+            else -> navController.popBackStack()
         }
         // The navigation call's own result is discarded, and Unit is returned to satisfy
         // Function0<Any>.
